Opening something from the theme screen is written out again at every entry point. Each of the three age rows has its own full copy of the open-a-story logic, and the search and rating menu entries each repeat the same fragment-transaction steps. Any fix to how a story opens, such as the transition, the argument keys, or replace versus add, has to be made three times, and the copies can drift apart. I want one shared route for opening stories and for putting screens into the main frame. Taps must behave exactly as they do today.

Today the fragment holds three public ItemClickListener fields, onAge3To5Click, onAge6To7Click and onAge8PlusClick, one per age row. Their bodies are line-for-line the same apart from the list they read: storiesAge3To5, storiesAge6To7 or storiesAge8Plus. Each one runs isSeriesOrTale on its list. On true it builds a SeriesFragment with the story under "hero", gives it a right-edge Slide of 200 ms with no start delay, replaces main_frame and adds to the back stack. On false it builds a StoryDetailFragment with the story under "product", gives it the same slide, adds it to main_frame and adds to the back stack. In both branches an IllegalStateException from the commit is logged under the "IllegalStateException" tag. The comment on the second listener already admits the cost: a change to one listener usually has to be copied to the other two.

The drawer and header navigation repeats itself in the same way. searchImage, searchButton, searchButton2 and notationButton each get the parent fragment manager, begin a transaction, replace main_frame, add to the back stack and commit. Each swallows IllegalStateException without logging. The only differences are the fragment class and whether the drawer is closed afterwards.

The listener fields have to stay. HomeAdapter receives them in onViewCreated, and outside code may refer to them by name. So I keep the three fields and shrink each to a single call that passes its own row list and the tapped position to one shared story-opening method. The listener must read the field at tap time and not capture it when the field is initialised. Field initialisers run before onViewCreated assigns the row lists, and onViewCreated replaces those lists with fresh ArrayLists every time the view is rebuilt. A listener that captured the list early would hold null, or a stale list after the view comes back from the back stack. Reading storiesAge3To5 inside onItemClick keeps today's late binding exactly.

I considered building the listeners with a small factory that takes the list. That would have to take the list at construction time, which runs into the problem above. A factory taking a row index and switching on it would hide which list each row uses. The three one-line anonymous listeners are clearer and cost almost nothing.

The shared story method decides once whether the story is a series or tale and picks the fragment class and argument key from that answer. It builds the bundle and the slide once, then hands the fragment to a second helper that does the transaction. I keep the isSeriesOrTale call outside the try, as the listeners do now. A NumberFormatException from a non-numeric readerName or duration still escapes the tap handler rather than being swallowed. The comment that warns about this moves with the call. Creating the fragment also stays outside the try, and the bundle, slide and commit stay inside it, so the set of exceptions caught is the same as before.

The transaction helper takes the fragment and a flag for replace versus add, then always adds to the back stack and commits. It deliberately does not catch IllegalStateException itself. The row path logs the failure and the menu entries ignore it. Moving the catch into the helper would force one of those two behaviours on everyone: either new log lines from the search and rating buttons, or silence where the rows log today. Leaving the catch at each call site keeps both exactly as they are. Each menu handler shrinks to constructing its fragment and calling the helper inside its existing try. The drawer-closing calls after the try stay where they are.

Replace versus add is the one semantic difference between the two story outcomes, so it travels as the same boolean that chose the fragment class. SeriesFragment replaces this fragment. StoryDetailFragment is added on top, and this fragment's view, rows and scroll position stay underneath. Tying both choices to one value means they can no longer disagree, which the three hand copies could have done.

A worked example: a tap at position 2 in the 6–7 row, where that story has readerName "4", duration "1" and an image string containing "Série". Today onAge6To7Click finds isSeriesOrTale true and commits a replace with a SeriesFragment holding the story under "hero". With the new code, onAge6To7Click passes storiesAge6To7 and 2 to the shared method. That method gets true from the same predicate, creates a SeriesFragment, puts the same story under "hero", sets the same slide and asks the helper to replace. The outcome is identical.

A second example: the same row holds a story with readerName "0". isSeriesOrTale stops at the non-zero test and returns false. Both old and new code then add a StoryDetailFragment with the story under "product" on top of main_frame and push it on the back stack. If the host has already saved its state, both log "ex:" plus the exception message, and the tap has no visible effect.

There are edge cases at the boundaries. If a row list is empty, isSeriesOrTale returns false without indexing, and the detail branch then calls get(position) inside the try. The resulting IndexOutOfBoundsException is not an IllegalStateException, so it propagates both before and after. For a non-empty list and an out-of-range position, the predicate itself throws outside the try, unchanged. A search tap after state save still does nothing and logs nothing. For searchButton, searchButton2 and notationButton, the logged-in drawer still closes afterwards.

The helpers need the androidx Fragment type, so I add that import. FragmentManager and FragmentTransaction stay in use inside the transaction helper. The conditional that chooses between SeriesFragment and StoryDetailFragment is assigned to a Fragment variable. Both classes are already passed to replace and add on main_frame, so both are androidx fragments and the assignment compiles. setExitTransition and setArguments are Fragment methods, so calling them on the wider type changes nothing.

I also fix the comments that become false. The javadoc on the first listener moves its detailed description onto the shared method, and the listeners' comments now point there. The second listener's note about copying changes between listeners is no longer true and is replaced. The comments on the menu handlers still describe their behaviour correctly, since the replace, the back stack and the silent catch are all preserved.

A test should pin down the existing behaviour rather than anything new. A series-or-tale story tapped in each of the three rows should replace main_frame with a SeriesFragment whose "hero" argument is that exact story. A story that fails the predicate should add a StoryDetailFragment with "product" and leave this fragment resumed underneath. The back stack should grow by one in both cases. A tap on each search entry should show SearchFragment, and the rating entry should show RatingFragment. Existing UI tests that wait for this fragment to be on top with a view should keep passing unchanged.

@@ -47,6 +47,7 @@
 import app.prefs.AppPreferences;
 import app.prefs.AppUtils;
 import app.prefs.SwipeTouchListener;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Slide;
@@ -130,124 +131,24 @@
      */
     public Switch switchAge3To5, switchAge6To7, switchAge8Plus;
     /**
-     * Opens the tapped story from storiesAge3To5. Entries accepted by isSeriesOrTale replace this
-     * fragment with a SeriesFragment under the "hero" key. All others are added on top as a
-     * StoryDetailFragment under the "product" key, so this fragment's view stays underneath. Both
-     * transactions go on the back stack, so back returns here.
+     * Opens the tapped story from storiesAge3To5 through openStory. The field is read at tap time,
+     * so the list rebuilt by onViewCreated is the one used.
      */
     public ItemClickListener onAge3To5Click = new ItemClickListener() {
         @Override
         public void onItemClick(int position, String string) {
-            // isSeriesOrTale runs outside the try, so anything it throws, such as a
-            // NumberFormatException from a non-numeric field, is not caught here.
-            if (isSeriesOrTale(ThemeFragment.this, storiesAge3To5, position)) {
-                SeriesFragment fragment = new SeriesFragment();
-                try {
-                    Bundle args = new Bundle();
-                    args.putParcelable("hero", storiesAge3To5.get(position));
-
-                    // The slide is the new fragment's exit transition: when that fragment leaves,
-                    // it moves out toward the right edge over 200 ms with no delay.
-                    Slide slide = new Slide();
-                    slide.setSlideEdge(Gravity.RIGHT);
-                    slide.setStartDelay(0L);
-                    slide.setDuration(200L);
-
-                    fragment.setArguments(args);
-                    fragment.setExitTransition(slide);
-
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    // commit throws IllegalStateException once the host has saved its state; it is
-                    // only logged, so the tap then has no effect.
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    Log.e("IllegalStateException", "ex:" + e.getMessage());
-                }
-            } else {
-
-                StoryDetailFragment fragment = new StoryDetailFragment();
-                try {
-                    Bundle args = new Bundle();
-                    args.putParcelable("product", storiesAge3To5.get(position));
-
-                    Slide slide = new Slide();
-                    slide.setSlideEdge(Gravity.RIGHT);
-                    slide.setStartDelay(0L);
-                    slide.setDuration(200L);
-
-                    fragment.setArguments(args);
-                    fragment.setExitTransition(slide);
-
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // add rather than replace: ThemeFragment remains in the container beneath the
-                    // detail view and keeps its rows and scroll position.
-                    fragmentTransaction.add(R.id.main_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    Log.e("IllegalStateException", "ex:" + e.getMessage());
-                }
-            }
+            openStory(storiesAge3To5, position);
         }
     };
 
     /**
-     * Same flow as onAge3To5Click, reading from storiesAge6To7; a change to one of the three
-     * listeners usually has to be copied to the other two.
+     * Same as onAge3To5Click, reading from storiesAge6To7; the opening logic itself lives only in
+     * openStory.
      */
     public ItemClickListener onAge6To7Click = new ItemClickListener() {
         @Override
         public void onItemClick(int position, String string) {
-            if (isSeriesOrTale(ThemeFragment.this, storiesAge6To7, position)) {
-                SeriesFragment fragment = new SeriesFragment();
-                try {
-                    Bundle args = new Bundle();
-                    args.putParcelable("hero", storiesAge6To7.get(position));
-
-                    Slide slide = new Slide();
-                    slide.setSlideEdge(Gravity.RIGHT);
-                    slide.setStartDelay(0L);
-                    slide.setDuration(200L);
-
-                    fragment.setArguments(args);
-                    fragment.setExitTransition(slide);
-
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    Log.e("IllegalStateException", "ex:" + e.getMessage());
-                }
-            } else {
-
-                StoryDetailFragment fragment = new StoryDetailFragment();
-                try {
-                    Bundle args = new Bundle();
-                    args.putParcelable("product", storiesAge6To7.get(position));
-
-                    Slide slide = new Slide();
-                    slide.setSlideEdge(Gravity.RIGHT);
-                    slide.setStartDelay(0L);
-                    slide.setDuration(200L);
-
-                    fragment.setArguments(args);
-                    fragment.setExitTransition(slide);
-
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.main_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    Log.e("IllegalStateException", "ex:" + e.getMessage());
-                }
-            }
+            openStory(storiesAge6To7, position);
         }
     };
 
@@ -257,52 +158,7 @@
     public ItemClickListener onAge8PlusClick = new ItemClickListener() {
         @Override
         public void onItemClick(int position, String string) {
-            if (isSeriesOrTale(ThemeFragment.this, storiesAge8Plus, position)) {
-                SeriesFragment fragment = new SeriesFragment();
-                try {
-                    Bundle args = new Bundle();
-                    args.putParcelable("hero", storiesAge8Plus.get(position));
-
-                    Slide slide = new Slide();
-                    slide.setSlideEdge(Gravity.RIGHT);
-                    slide.setStartDelay(0L);
-                    slide.setDuration(200L);
-
-                    fragment.setArguments(args);
-                    fragment.setExitTransition(slide);
-
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    Log.e("IllegalStateException", "ex:" + e.getMessage());
-                }
-            } else {
-
-                StoryDetailFragment fragment = new StoryDetailFragment();
-                try {
-                    Bundle args = new Bundle();
-                    args.putParcelable("product", storiesAge8Plus.get(position));
-
-                    Slide slide = new Slide();
-                    slide.setSlideEdge(Gravity.RIGHT);
-                    slide.setStartDelay(0L);
-                    slide.setDuration(200L);
-
-                    fragment.setArguments(args);
-                    fragment.setExitTransition(slide);
-
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.main_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    Log.e("IllegalStateException", "ex:" + e.getMessage());
-                }
-            }
+            openStory(storiesAge8Plus, position);
         }
     };
     /**
@@ -348,6 +204,56 @@
             fragment.prefs.editor.putString("3_5_yrs", "yes");
             fragment.prefs.editor.commit();
         }
+    }
+
+    /**
+     * Opens the story at position in one of the row lists. Entries accepted by isSeriesOrTale
+     * replace this fragment with a SeriesFragment under the "hero" key. All others are added on top
+     * as a StoryDetailFragment under the "product" key, so this fragment's view stays underneath
+     * and keeps its rows and scroll position. Both go on the back stack, so back returns here.
+     */
+    public void openStory(List<Story> stories, int position) {
+        // isSeriesOrTale runs outside the try, so anything it throws, such as a
+        // NumberFormatException from a non-numeric field, is not caught here.
+        boolean seriesOrTale = isSeriesOrTale(this, stories, position);
+        Fragment fragment = seriesOrTale ? new SeriesFragment() : new StoryDetailFragment();
+        try {
+            Bundle args = new Bundle();
+            args.putParcelable(seriesOrTale ? "hero" : "product", stories.get(position));
+
+            // The slide is the new fragment's exit transition: when that fragment leaves, it moves
+            // out toward the right edge over 200 ms with no delay.
+            Slide slide = new Slide();
+            slide.setSlideEdge(Gravity.RIGHT);
+            slide.setStartDelay(0L);
+            slide.setDuration(200L);
+
+            fragment.setArguments(args);
+            fragment.setExitTransition(slide);
+
+            showInMainFrame(fragment, seriesOrTale);
+        } catch (IllegalStateException e) {
+            // Thrown once the host has saved its state; it is only logged, so the tap then has no
+            // effect.
+            Log.e("IllegalStateException", "ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts fragment into main_frame on the back stack, replacing this fragment when replace is true
+     * and adding on top of it otherwise. The commit throws IllegalStateException once the host has
+     * saved its state; each caller decides whether to log or ignore it.
+     */
+    public void showInMainFrame(Fragment fragment, boolean replace) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.main_frame, fragment);
+        } else {
+            fragmentTransaction.add(R.id.main_frame, fragment);
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -620,13 +526,7 @@
             public void onClick(View v) {
                 SearchFragment fragment = new SearchFragment();
                 try {
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame, fragment);
-
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
+                    showInMainFrame(fragment, true);
                 } catch (IllegalStateException unused) {
                 }
             }
@@ -639,13 +539,7 @@
             public void onClick(View v) {
                 SearchFragment fragment = new SearchFragment();
                 try {
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame, fragment);
-
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
+                    showInMainFrame(fragment, true);
                 } catch (IllegalStateException unused) {
                 }
                 drawerLayout.closeDrawer(Gravity.END);
@@ -687,13 +581,7 @@
             public void onClick(View v) {
                 SearchFragment fragment = new SearchFragment();
                 try {
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame, fragment);
-
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
+                    showInMainFrame(fragment, true);
                 } catch (IllegalStateException unused) {
                 }
                 drawerLayout.closeDrawer(Gravity.END);
@@ -707,12 +595,7 @@
             public void onClick(View v) {
                 RatingFragment fragment = new RatingFragment();
                 try {
-                    FragmentManager fragmentManager = ThemeFragment.this.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
+                    showInMainFrame(fragment, true);
                 } catch (IllegalStateException unused) {
                 }
                 drawerLayout.closeDrawer(Gravity.END);
